The VPN result screen describes each result in pieces. The image, hint text and analytics event sit in a chain of checks on bare numbers, while the back button depends on a separate flag that only one of those checks sets. Nothing says what 0, 1 and 2 stand for, and adding or changing a result means touching several spots that can drift apart. Rewrite this so that each result is named and fully described in one place. Everything users and callers see must stay the same, including for a missing or unknown type.

The screen receives an integer under the "type" extra, and tigaInitData compares it with 0, 1 and 2 in an if/else chain. Each branch sets an image and a hint. Two of the branches also call FirebaseUtils.fireBase, and one of them sets the connect flag. The back handler in tigaEvent reads that flag when it is clicked, and posts RxEvents.WifiActivity if the flag is true. So what a result means is divided between the chain, a mutable field and a click listener.

The cause of the awkwardness is that the code has no notion of a result, only a number and its side effects. A reader has to infer from R.string.successful_connection that 0 is the success case, and has to follow connect from one method to another to learn that only this case posts the event on back. The branches also differ in shape: type 2 makes no fireBase call, and nothing in the code says whether that is deliberate. A fourth result would need a new branch and perhaps another flag, and the compiler would not object if one of the pieces were forgotten.

I want a private enum nested in the activity, named Outcome, with one entry per type: CONNECTED, DISCONNECTED and FAILED. Each entry carries its type number, image, hint, optional event name and a boolean that says whether back posts the WifiActivity event. Because these are constructor parameters without defaults, a new entry does not compile until every one of those questions has an answer. The missing event for type 2 becomes an explicit null, which reads as a statement instead of a possible oversight.

A smaller step would be to name the three numbers as constants and turn the chain into a when. That would explain the numbers, but the flag would remain and each result would still be assembled from separate statements. A sealed class would also work, but the three results differ only in data and not in behaviour, so an enum is the lighter fit. I keep the type as an explicit constructor value and do not rely on ordinal, because the numbers arrive from other screens and reordering the entries must not change their meaning.

The connect field gives way to a nullable outcome field. It has to be a field for the same reason connect was one: the result is determined in tigaInitData, while the back handler needs it later, at click time. Null means that no known result was delivered. The handler then checks outcome?.postsWifiEvent == true, which is false both for a null outcome and for the two results that do not post. finish() still runs after that check in every case.

The case that needs the most care is the difference between missing extras and a missing key. With no extras, extras?.getInt("type", 0) is null, so no branch runs today and the layout defaults stay. With extras that lack the "type" key, the same expression gives 0, which is the success case. I leave that expression as it is and look up the entry whose type equals it. A null type matches no entry, so the lookup returns null and nothing is drawn, just as now. The comment above the expression speaks of branches, so it has to be reworded to speak of a matching Outcome.

Take an intent with type 1. At present the chain skips the first branch, sends "cc_six_6", sets R.drawable.rv_f, shows R.string.successful_dis and leaves connect false, so back only finishes the screen. With the enum, the lookup yields DISCONNECTED, which holds the same event, image and hint together with false for the back event. The drawing step sends the event first and then sets the image and the hint, which is the order the chain uses.

Now take type 7, which no branch knows. At present all three comparisons fail, the image and hint are not set, and connect keeps its initial false. With the enum, firstOrNull finds no entry, outcome stays null, the drawing step is skipped and back simply finishes. I considered falling back to FAILED for unknown numbers, but that would change what such a caller sees today, and this work is meant to leave results alone.

Drawing moves into a small private method, showOutcome, which takes a non-null Outcome. That keeps tigaInitData to three steps: read the type, find the result, show it. It also means the method never has to consider the case without a result. The event goes through a safe call on the nullable name, so FAILED sends nothing, as type 2 does now.

Callers should not notice any of this. TigaVpnFragment launches the activity with a bundle, and the class name, its superclass and the "type" key are unchanged. The enum, the field and the new method are all private, so nothing else can come to depend on them. The header comment describes tigaInitData as setting the connect flag, which will no longer be true, so it needs to describe the Outcome instead.

A test should pin down the table of results: for types 0, 1 and 2, the image, the hint and the event, or its absence for type 2. It should check that back posts RxEvents.WifiActivity for type 0 and does not for 1 and 2. The two boundary inputs deserve their own cases: an intent without extras must leave the defaults and post nothing on back, while extras without "type" must behave exactly like type 0. An unknown number such as 7 completes the set, and all of these expectations hold for the present code too.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a VPN action chosen by the integer "type" extra, sends the user onward, and
- * shows a native ad on resume. tigaInitData reads the extra and sets the image, the hint text and
- * the connect flag. tigaEvent's back handler reads that flag later, when it is clicked. The
+ * shows a native ad on resume. tigaInitData turns the extra into an Outcome, which holds the image,
+ * the hint text, the analytics event and the back behaviour for that type. tigaEvent's back handler
+ * reads that outcome later, when it is clicked. The
  * information and test buttons reopen TigaLoadingActivity with type 0 or 1 and close this screen.
  * Each resume starts a delayed ad check that draws into adResultVpn.
  */
@@ -27,10 +28,10 @@
 class VpnResultActivity : TigaBaseActivity<MainViewModel, ActivityResultVpnBinding>() {
 
     /**
-     * Set only for type 0; the back button reads it to decide whether to post the WifiActivity
-     * event before finishing.
+     * The result on display, or null when the intent has no extras or a type that no Outcome has.
+     * The back button reads it to decide whether to post the WifiActivity event before finishing.
      */
-    private var connect: Boolean = false
+    private var outcome: Outcome? = null
 
     override fun tigaSetContent(): Int = R.layout.activity_result_vpn
 
@@ -43,29 +44,17 @@
 
         binding.vpn = VpnUtils
         val extras = intent.extras
-        // With no extras this is null, not 0, so none of the branches below run and the layout
-        // defaults stay; extras without a "type" key give 0, the success case.
+        // With no extras this is null, not 0, so no Outcome matches and the layout defaults stay;
+        // extras without a "type" key give 0, the success case.
         val type = extras?.getInt("type", 0)
 
-        if (type == 0) {
-            FirebaseUtils.fireBase("cc_six_5")
-            connect = true
-            binding.resultVpnImage.setImageResource(R.drawable.rv_s)
-            binding.resultVpnHint.text = getString(R.string.successful_connection)
-
-        } else if (type == 1) {
-            FirebaseUtils.fireBase("cc_six_6")
-            binding.resultVpnImage.setImageResource(R.drawable.rv_f)
-            binding.resultVpnHint.text = getString(R.string.successful_dis)
-        } else if (type == 2) {
-            binding.resultVpnImage.setImageResource(R.drawable.rv_f)
-            binding.resultVpnHint.text = getString(R.string.connect_failed)
-        }
+        outcome = Outcome.values().firstOrNull { it.type == type }
+        outcome?.let { showOutcome(it) }
     }
 
     override fun tigaEvent() {
         binding.resultVpnBack.setOnClickListener {
-            if (connect) {
+            if (outcome?.postsWifiEvent == true) {
                 RxBus.post(RxEvents.WifiActivity())
             }
             finish()
@@ -86,6 +75,15 @@
         }
     }
 
+    /**
+     * Sends the analytics event of the result, if it has one, then draws its image and hint.
+     */
+    private fun showOutcome(result: Outcome) {
+        result.event?.let { FirebaseUtils.fireBase(it) }
+        binding.resultVpnImage.setImageResource(result.image)
+        binding.resultVpnHint.text = getString(result.hint)
+    }
+
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
@@ -100,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Everything that depends on the "type" extra, one entry per known value. The type numbers are
+     * sent by other screens, so they are spelled out here and do not follow the entry order. A null
+     * event means that nothing is sent to FirebaseUtils for that result.
+     */
+    private enum class Outcome(
+        val type: Int,
+        val image: Int,
+        val hint: Int,
+        val event: String?,
+        val postsWifiEvent: Boolean
+    ) {
+        CONNECTED(0, R.drawable.rv_s, R.string.successful_connection, "cc_six_5", true),
+        DISCONNECTED(1, R.drawable.rv_f, R.string.successful_dis, "cc_six_6", false),
+        FAILED(2, R.drawable.rv_f, R.string.connect_failed, null, false)
+    }
 }
